The rules for turning API models into End objects are written out several times. SimplePost fields are copied by four separate blocks, the "SHARE" post type is mapped twice, and the author and album handling is repeated with small variations. A new SimplePost field or a changed rule has to be found and altered in every copy, and missing one would make the same post look different depending on how the end page was opened. Each shared rule should be stated once and used everywhere. Existing public methods must keep their signatures and produce exactly the results they do today.

The weakness here is repetition, not a wrong result. Four blocks copy a SimplePost onto an End: three inside loops and one in makeEnd(End, SimplePost). All four set postNo, isScrap, majorPic and picCount with identical statements. They differ only in where the PostProfile comes from and in what happens to memberNo when that profile is null.

This matters because the same kind of post reaches the end page by different routes. The hot pic adapter and the recommend row adapter convert whole lists, while the recommend page loader converts a single post through makeEnd. If someone adds a field to one block and forgets another, a post opened from a list would probably differ from the same post loaded by paging, and the compiler would say nothing.

The first thing I pin down is the memberNo difference, since careless merging would lose it. In the block that reads simplePost.profile, a null profile makes memberNo fall back to simplePost.memberNo. In the two blocks that credit a recommended user, there is no else branch: a null profile leaves memberNo as the End already had it. I keep both behaviours, because changing either is a decision nobody has asked for.

So the shared copier takes the author as an argument, already converted to a PostProfile. copySimplePostToEnd sets the four plain fields and hands the author to creditAuthor, and it has no fallback of its own. The fallback belongs only to makeEnd(End, SimplePost), which checks end.profile after the copy and takes simplePost.memberNo when it is null. The plain list loop calls that makeEnd and gets the fallback with it.

A concrete case helps. Take a SimplePost with postNo 41, memberNo 7, picCount 3 and no profile. Today the plain loop builds an End with postNo 41, picCount 3, a null profile and memberNo 7. With the new lines, creditAuthor stores the null profile and skips memberNo, then makeEnd sees the null and writes 7. The result is the same.

Put the same post through a recommended-user loop with a null recommended user. Today postNo is 41, profile is null and memberNo stays at whatever a fresh End starts with; the 7 is ignored. The new lines go straight to copySimplePostToEnd, which also never reads simplePost.memberNo. If that user is present with memberNo 9, both versions give memberNo 9, even though the post itself says 7.

I considered one boolean parameter for whether to fall back, or merging the loops behind some converter interface. The flag would push a rule that only one route needs into the shared copier. An interface would need an anonymous class per source for loops that are only a few lines long, which is more to read than it saves. Passing the author expresses the real difference directly.

The author conversion must stay inside the loops. Each iteration calls toPostProfileFromRecommendedUser or toPostProfileFromRecommend, so every End gets its own PostProfile. Converting once before the loop would look tidier, but then all the Ends would share one mutable object, and setting a flag such as isFollowing on one of them would show on all the rest.

creditAuthor also fits the other places that set a profile and a memberNo together. The listing pic loop sets memberNo from the picker only when the converted profile is non-null. toPostProfileFromPicker copies the picker's memberNo into the profile, so reading it from there yields the same number. The comment explaining why the picker cannot be null at that point is no longer needed, and the comment on toPostProfileFromPicker has to stop referring to that read.

Post and PostFeed need more care. Both guard the whole step with a check on the source profile, so when it is null neither memberNo nor profile is touched. creditAuthor would overwrite the profile with null, so I leave those guards in place and call it only inside them. An End that already holds a profile therefore keeps it when the incoming Post has none.

The post type mapping is written in full twice, and one copy even says in its comment that it is the same as the other. toRepholType holds it once: "SHARE" gives 7, while "share", an empty string and null all give 0, because the literal stays the receiver of an exact equals. The parameter is a String, which postType almost certainly is, given how it is compared now.

For albums, the shared steps are creating end.album when it is missing and wrapping a URL in an AlbumCover. The rules around them differ and stay where they are. The post-feed copier always replaces the cover, even with a null URL, while the scrap copier replaces it only when the URL is not blank. Moving that blank check into toAlbumCover would quietly change the post-feed result, so the helper just wraps what it is given.

The scrap route also depends on ensureAlbum reusing an existing album. Suppose scrapAlbumNo is 12 and the original post has albumNo 30. The scrap copier creates the album, sets number 12 and stores scrapMemberProfile; the post-feed copier then finds that album and changes its number to 30, along with the title and cover. The stored profile survives, now as before. If ensureAlbum always made a new album, the profile would be lost.

All the helpers are private and static, and the public signatures stay as they are, so callers need no change. Tests should pin down the points where a shared helper could blur a difference: the memberNo fallback in makeEnd and the plain loop, its absence for a null recommended user, distinct PostProfile instances within one list, an untouched author for a Post without a profile, the 7 and 0 mapping for both Post and PostFeed, and the scrap profile surviving the original post's album. Comparing the plain list conversion with makeEnd field by field would also catch the two drifting apart again.

@@ -5,8 +5,10 @@
  * carries, and builds a PostProfile through one of the private toPostProfileFrom helpers, which
  * return null when their input is null. Feed items go through makeEnd(End, Feed), which picks the
  * post-feed or scrap-feed copier. The scrap copier fills album data first and then hands the
- * original post to the post-feed copier. The class has no fields and every method is static, so
- * calls need no order.
+ * original post to the post-feed copier. Rules that more than one source needs (crediting an
+ * author, copying a simple post, making sure there is an album to fill, wrapping a cover URL,
+ * mapping the post type) each live in one private helper. The class has no fields and every method
+ * is static, so calls need no order.
  */
 package com.naver.android.pholar.endpage;
 
@@ -44,12 +46,8 @@
             ListingPic listingPic = picList.get(i);
             com.naver.android.pholar.api.model.End end = new com.naver.android.pholar.api.model.End();
             end.postNo = listingPic.picNo;
-            end.profile = toPostProfileFromPicker(listingPic.picker);
-            if (end.profile != null) {
-                // The profile is non-null only when the picker is non-null, so this read cannot
-                // reach a null picker; with no picker, memberNo keeps End's default.
-                end.memberNo = listingPic.picker.memberNo;
-            }
+            // With no picker, memberNo keeps End's default.
+            creditAuthor(end, toPostProfileFromPicker(listingPic.picker));
 
             endList.add(end);
         }
@@ -65,14 +63,7 @@
         for (int i = 0; i < spostList.size(); i++) {
             SimplePost simplePost = spostList.get(i);
             com.naver.android.pholar.api.model.End end = new com.naver.android.pholar.api.model.End();
-            end.postNo = simplePost.postNo;
-            end.isScrap = simplePost.isScrap;
-            end.profile = toPostProfileFromRecommendedUser(profile);
-            if (end.profile != null) {
-                end.memberNo = end.profile.memberNo;
-            }
-            end.majorPic = simplePost.majorPic;
-            end.picCount = simplePost.picCount;
+            copySimplePostToEnd(end, simplePost, toPostProfileFromRecommendedUser(profile));
 
             endList.add(end);
         }
@@ -88,14 +79,7 @@
         for (int i = 0; i < spostList.size(); i++) {
             SimplePost simplePost = spostList.get(i);
             com.naver.android.pholar.api.model.End end = new com.naver.android.pholar.api.model.End();
-            end.postNo = simplePost.postNo;
-            end.isScrap = simplePost.isScrap;
-            end.profile = toPostProfileFromRecommend(profile);
-            if (end.profile != null) {
-                end.memberNo = end.profile.memberNo;
-            }
-            end.majorPic = simplePost.majorPic;
-            end.picCount = simplePost.picCount;
+            copySimplePostToEnd(end, simplePost, toPostProfileFromRecommend(profile));
 
             endList.add(end);
         }
@@ -111,16 +95,7 @@
         for (int i = 0; i < spostList.size(); i++) {
             SimplePost simplePost = spostList.get(i);
             com.naver.android.pholar.api.model.End end = new com.naver.android.pholar.api.model.End();
-            end.postNo = simplePost.postNo;
-            end.isScrap = simplePost.isScrap;
-            end.profile = toPostProfileFromProfile(simplePost.profile);
-            if (end.profile != null) {
-                end.memberNo = end.profile.memberNo;
-            } else {
-                end.memberNo = simplePost.memberNo;
-            }
-            end.majorPic = simplePost.majorPic;
-            end.picCount = simplePost.picCount;
+            makeEnd(end, simplePost);
 
             endList.add(end);
         }
@@ -162,8 +137,7 @@
     public static void makeEnd(com.naver.android.pholar.api.model.End end, Post post) {
         end.postNo = post.postNo;
         if (post.profile != null) {
-            end.memberNo = post.profile.memberNo;
-            end.profile = toPostProfileFromProfile(post.profile);
+            creditAuthor(end, toPostProfileFromProfile(post.profile));
         }
         end.body = post.body;
         end.album = post.album;
@@ -183,13 +157,7 @@
         end.penalty = post.penalty;
         end.originalPageInfo = post.originalPageInfo;
         end.majorPic = post.majorPic;
-        // The constant is the receiver, so a null postType is safe and gives 0; only the exact,
-        // case-sensitive "SHARE" gives repholType 7.
-        if ("SHARE".equals(post.postType)) {
-            end.repholType = 7;
-        } else {
-            end.repholType = 0;
-        }
+        end.repholType = toRepholType(post.postType);
     }
 
     // 유효한 피드의 개수 시작 인덱스
@@ -238,8 +206,7 @@
     private static void copyPostFeedToEnd(com.naver.android.pholar.api.model.End end, PostFeed postFeed) {
         end.postNo = postFeed.postNo;
         if (postFeed.profile != null) {
-            end.memberNo = postFeed.profile.memberNo;
-            end.profile = toPostProfileFromProfile(postFeed.profile);
+            creditAuthor(end, toPostProfileFromProfile(postFeed.profile));
         }
         end.body = postFeed.body;
         end.albumNo = postFeed.albumNo;
@@ -253,23 +220,15 @@
         end.regDate = postFeed.regDate;
         end.originalPageInfo = postFeed.originalPageInfo;
 
-        // Same mapping as for Post: "SHARE" gives 7, anything else including null gives 0.
-        if ("SHARE".equals(postFeed.postType)) {
-            end.repholType = 7;
-        } else {
-            end.repholType = 0;
-        }
+        end.repholType = toRepholType(postFeed.postType);
 
         // An albumNo of 0 means no album, and then end.album is left as it was. An album already
         // on the End is reused, so fields this block does not set, such as a scrap album's
         // profile, stay in place. albumCover is always replaced, even when the URL is null.
         if (postFeed.albumNo != 0) {
-            if (end.album == null) {
-                end.album = new SimpleAlbum();
-            }
+            ensureAlbum(end);
             end.album.albumNo = postFeed.albumNo;
-            end.album.albumCover = new AlbumCover();
-            end.album.albumCover.url = postFeed.albumCoverImageUrl;
+            end.album.albumCover = toAlbumCover(postFeed.albumCoverImageUrl);
             end.album.title = postFeed.albumTitle;
         }
     }
@@ -279,16 +238,62 @@
      * falls back to simplePost.memberNo when the post has no profile.
      */
     public static void makeEnd(com.naver.android.pholar.api.model.End end, SimplePost simplePost) {
+        copySimplePostToEnd(end, simplePost, toPostProfileFromProfile(simplePost.profile));
+        if (end.profile == null) {
+            end.memberNo = simplePost.memberNo;
+        }
+    }
+
+    /**
+     * The one place that copies SimplePost fields. The author is passed in because some callers
+     * credit the post's own profile and others a recommended user. There is no memberNo fallback
+     * for a null author here; a caller that wants one applies it afterwards.
+     */
+    private static void copySimplePostToEnd(End end, SimplePost simplePost, PostProfile author) {
         end.postNo = simplePost.postNo;
         end.isScrap = simplePost.isScrap;
-        end.profile = toPostProfileFromProfile(simplePost.profile);
-        if (end.profile != null) {
-            end.memberNo = end.profile.memberNo;
-        } else {
-            end.memberNo = simplePost.memberNo;
-        }
+        creditAuthor(end, author);
         end.majorPic = simplePost.majorPic;
         end.picCount = simplePost.picCount;
+    }
+
+    /**
+     * Sets the profile and the matching memberNo together. A null author clears the profile but
+     * leaves memberNo as it was, so callers that must keep an existing profile check first.
+     */
+    private static void creditAuthor(End end, PostProfile author) {
+        end.profile = author;
+        if (author != null) {
+            end.memberNo = author.memberNo;
+        }
+    }
+
+    /**
+     * Gives the End an empty album when it has none. An existing album is kept with all its
+     * fields, which lets the post-feed copier build on what the scrap copier filled in.
+     */
+    private static void ensureAlbum(End end) {
+        if (end.album == null) {
+            end.album = new SimpleAlbum();
+        }
+    }
+
+    /**
+     * Always returns a new cover, even for a null or blank URL; whether such a URL should replace
+     * an existing cover is the caller's decision.
+     */
+    private static AlbumCover toAlbumCover(String url) {
+        AlbumCover albumCover = new AlbumCover();
+        albumCover.url = url;
+        return albumCover;
+    }
+
+    /**
+     * Only the exact, case-sensitive "SHARE" gives 7. Anything else gives 0, including null, which
+     * is safe because the constant is the receiver.
+     */
+    private static int toRepholType(String postType) {
+        return "SHARE".equals(postType) ? 7 : 0;
     }
 
     /**
@@ -300,17 +305,14 @@
         // With scrapAlbumNo 0, only albumNo is written here, and the later copy overwrites it
         // anyway.
         if (scrapFeed.scrapAlbumNo != 0) {
-            if (end.album == null) {
-                end.album = new SimpleAlbum();
-            }
+            ensureAlbum(end);
             end.album.albumNo = scrapFeed.scrapAlbumNo;
             end.album.title = scrapFeed.scrapAlbumTitle;
             end.album.profile = scrapFeed.scrapMemberProfile;
             // isNotBlank is false for null, empty and whitespace-only URLs, so a blank cover URL
             // leaves any existing albumCover as it was.
             if (StringUtils.isNotBlank(scrapFeed.albumCoverImageUrl)) {
-                end.album.albumCover = new AlbumCover();
-                end.album.albumCover.url = scrapFeed.albumCoverImageUrl;
+                end.album.albumCover = toAlbumCover(scrapFeed.albumCoverImageUrl);
             }
         }
         // Runs last, so end.albumNo ends up as the original post's albumNo. If that is non-zero,
@@ -369,8 +371,8 @@
     }
 
     /**
-     * Returns null for null input, which makeEndListForListingPic uses to decide whether to read
-     * the picker's memberNo.
+     * Returns null for null input. The picker's memberNo is copied here, and creditAuthor takes it
+     * from the returned profile.
      */
     private static PostProfile toPostProfileFromPicker(Picker picker) {
         PostProfile profile = null;
